Setting the containing rectangle radius on a header band does nothing visible today. The shapes are laid out with a radius of 8 during construction, and a radius given afterwards is stored and reported back but never drawn. The zone header passes the configured corner radius this way and still gets 8. A radius set after construction should shape both the rounded band and the square part beneath it. Radii too large or too small for the band must still give a solid header without gaps or overhang. The label, its position and headers that never set a radius should stay as they are.

The weakness is an ordering problem. The constructor calls doCalcs, which reads getContainingRectRadius() while the field still holds its initial 8, and then builds rectangleRenderable and roundedRectangleRenderable from the result. Both fields are final. setContainingRectRadius only assigns the int, so by the time anyone can call it, everything that depends on the radius is already fixed. The field's own comment admits as much: the setter can only be called after construction and does not recompute.

This is more than a theoretical gap, because ZoneDrawer calls setContainingRectRadius with getRenderConfig().getCornerRadius() on the header it has made. The intent is clearly that the zone header follows the configured corner radius. What happens is that the getter starts to report the configured value while the shapes keep 8, so the object disagrees with itself. Unless the configured radius happens to be 8, the header corners probably do not match the box they sit on.

A concrete case: take an origin y of 100 and a radius of 4 set after construction. The band is 2 * 4 + 15, so 23 high. Under the present lines the shortened rectangle sits at y 109 and is 14 high, because the offset is 8 + 1, and the rounded rectangle has radius 8. With the new lines the setter lays the shapes out again: the rounded rectangle gets radius 4, the offset becomes 5, and the shortened rectangle sits at y 105 and is 18 high.

The smallest remedy would be a constructor parameter for the radius. I decide against it because it leaves the setter as misleading as it is now, and the zone header would stay wrong until its caller is changed as well. Making the existing setter do what its name says repairs that caller without touching it. Working the shapes out lazily in the getters is another possibility, but then each getter needs to know whether its shape is stale, which is more state for no gain. Laying out again in the setter is direct, and the work is a handful of small objects.

The label needs care. ZoneDrawer hands headerGlyph.getTextRenderable() to a click action, and as far as I can tell that happens around the same time as the radius is set. If the setter replaced the text renderable, the click action could end up holding an object that is no longer the one drawn. The text position depends on the origin, the line height, the padding and the header width, and none of these involve the radius. So textRenderable stays final and is built once, and only the two shapes are replaceable.

That leads to splitting doCalcs along its real dependencies. calcBand places the full rectangle, calcText finds the bold font and the text origin, and calcShapes turns the band and the radius into the two shapes and their renderables. The constructor runs all three, and the setter runs only the last. The alternative of calling the whole of doCalcs again from the setter would also measure the header text again and replace textOrigin with an equal point, which is harmless but hides the fact that the text does not move.

Since the shapes can now be rebuilt after the constructor has returned, the fill color has to outlive the constructor's parameter. I keep it in a final field and pass it as both outline and fill, exactly as the constructor does at present. getColor continues to read it from rectangleRenderable, which is always built with that color, so its answer does not depend on how often the radius changes. Its comment mentions the constructor as the place where the color is passed, so that wording has to follow.

Letting the radius through also exposes values that the constant 8 never allowed. The square part starts at radius + 1 and takes whatever height is left. For a radius of 30 the offset is 31 and the remaining height is 23 - 31, which is -8. Nothing in the present arithmetic protects against that, because with 8 it cannot occur. I do not want the setter to start working and at once be able to produce a rectangle with negative height.

Avoiding a negative height is not a tight enough limit, though. The square part exists to fill in the bottom corners of the rounded rectangle, so it must start no lower than the point where those bottom curves begin. In a band 23 high with radius r, the curves begin at 23 - r and the square part begins at r + 1. The condition r + 1 <= 23 - r gives r <= 11. Beyond that there would be a small notch on each side between the end of the curves and the top of the square part.

So the layout caps the radius at (BAND_HEIGHT - 1) / 2, which is 11. With the origin at y 100 and a requested radius of 20, the present lines ignore the request and give the shortened rectangle at y 109, 14 high. The new lines use 11 for both shapes, so the shortened rectangle sits at y 112 and is 11 high, which is exactly where the bottom curves start. The drawing code probably limits an oversized corner to half the height anyway, so a cap of 11 should cost next to nothing visually.

At the other end, a radius of 0 is legitimate and gives square corners, with the shortened rectangle starting one pixel down. A negative radius makes no sense, and from -2 downwards it would push the square part above the top of the band, so the layout treats anything below 0 as 0. I prefer this to throwing, because the setter accepts any int today and a drawing should not start failing over a strange setting. getContainingRectRadius still returns what the caller passed, since the limit concerns the layout and not the request.

One consequence is worth spelling out for callers: after the radius is set, the two shape getters return new objects. Code that fetches a shape first and sets the radius afterwards keeps the old one. HeaderRenderer asks the glyph for its renderables when it draws, and SvgHeaderGlyphBuilder does the same when it builds its elements, so both should pick up the current shapes. The setter's comment states this, along with the limits, so the rule is found where it matters.

The line height of 15 is a local in doCalcs, but both the band and the text now need it, and so does the radius limit. I move it to a constant beside VERTICAL_PADDING and derive the band height and the limit from it, so the 11 follows from the same numbers as the 23. The opening comment says that later setters do not change the renderables, and the comment on the radius field says the setter does not recompute. Both become false and have to describe the new behaviour.

A test should pin down four things. A freshly built header still has its shortened rectangle 9 below the origin and 14 high. Setting radius 4 moves it to 5 below and 18 high, and setting 20 gives 12 below and 11 high while the getter still reports 20. A negative radius gives the same shapes as 0. Finally, getTextRenderable returns the same instance before and after the radius is set, because the click action relies on that identity. How the coordinates are read back from the renderables still has to be checked, since that depends on their own accessors.

@@ -2,9 +2,11 @@
  * Lays out a header band at the top of a box. It is a rectangle of the given width whose height
  * comes from a fixed line height of 15 plus 4 pixels of padding above and below. The band also
  * holds a bold white text label placed by a HeaderTextXCalc, a rounded copy of the rectangle and a
- * shortened rectangle. doCalcs runs once in the constructor, and its results feed the three final
- * renderables, so later setters do not change them. The fill color is used as both outline and
- * fill for both shapes, and getColor reads it back from the plain rectangle.
+ * shortened rectangle. The band and the text are laid out once in the constructor, and the text
+ * renderable never changes after that. The two shapes also depend on the corner radius, so
+ * setContainingRectRadius lays them out again and replaces their renderables. The radius used for
+ * the layout is limited to what the band can hold. The fill color is used as both outline and fill
+ * for both shapes, and getColor reads it back from the plain rectangle.
  */
 package com.seltatro.obdadex.sketch.glyph;
 
@@ -31,8 +33,11 @@
 public class HeaderGlyph implements Renderable {
 
   private final TextRenderable textRenderable;
-  private final RectangleRenderable rectangleRenderable;
-  private final RoundedRectangleRenderable roundedRectangleRenderable;
+  // Both shapes depend on the corner radius and are replaced whenever it is set.
+  private RectangleRenderable rectangleRenderable;
+  private RoundedRectangleRenderable roundedRectangleRenderable;
+  // Kept so that the shapes can be built again after construction.
+  private final Color fillColor;
 
   private HeaderTextXCalc headerTextPosX = HeaderTextXCalc.AFTER_LEFT_ICON;
   private final int width;
@@ -41,8 +46,9 @@
   private final Point origin;
   private Rectangle shortenedRect;
   /**
-   * The constructor always lays out with radius 8, since the setter can only be called after
-   * construction and does not recompute.
+   * The radius as requested by the caller. The constructor lays out with radius 8, and the setter
+   * lays the shapes out again with the new value. See getLayoutRadius for the limits that apply
+   * to the shapes.
    */
   private int containingRectRadius = 8;
   private Font boldFont = null;
@@ -67,16 +73,17 @@
     this.width = width;
     this.text = text;
     this.headerTextPosX = headerTextXCalc;
-
-    // Must run before the renderables are built, because it fills boldFont, textOrigin,
-    // roundedRectangle and shortenedRect.
-    doCalcs();
-
+    this.fillColor = fillColor;
+
+    // Must run before the text renderable is built, because it fills boldFont and textOrigin.
+    calcText();
     this.textRenderable = TextRenderable.Builder.newInstance(text, boldFont, textOrigin)
             .withForeColor(Colors.WHITE)
             .build();
-    this.rectangleRenderable = new RectangleRenderable(shortenedRect, fillColor, fillColor);
-    this.roundedRectangleRenderable = new RoundedRectangleRenderable(roundedRectangle, fillColor, fillColor);
+
+    // The shapes are cut from the band, so the band comes first.
+    calcBand();
+    calcShapes();
   }
 
   @Override
@@ -96,32 +103,59 @@
     return this.roundedRectangleRenderable;
   }
 
-  private void doCalcs() {
+  /**
+   * Places the full band. It depends on neither the text nor the corner radius.
+   */
+  private void calcBand() {
+    rect_ = new Rectangle(origin.getX(), origin.getY(), width, BAND_HEIGHT);
+  }
+
+  /**
+   * Finds the font and the origin of the label. The corner radius plays no part here, so the
+   * text renderable can stay the same object for the life of the glyph.
+   */
+  private void calcText() {
     posUtil_.setRenderConfig(rc);
     Font baseFont = rc.getFont();
     boldFont = GuiHelper.getBoldFont(baseFont);
-    // The line height is fixed at 15, not measured from the font.
-    int lineHeight = 15;
-    // padding above and below the text
-    int rectHeight = 2 * VERTICAL_PADDING + lineHeight;
-    rect_ = new Rectangle(origin.getX(), origin.getY(), width, rectHeight);
-
-    int vertMargin = GuiHelper.getVertTextMargin(lineHeight);
+
+    int vertMargin = GuiHelper.getVertTextMargin(LINE_HEIGHT);
     // The strategy returns an offset inside the box from the header text width and the box width;
     // the origin x is added to it.
     int textX = origin.getX() + headerTextPosX.getXPos(rc, rc.getTextWidthStore().getHeaderWidth(getText()), getWidth());
-    int yPos = lineHeight + VERTICAL_PADDING;
+    int yPos = LINE_HEIGHT + VERTICAL_PADDING;
     // The baseline is origin y plus 19, minus the vertical margin GuiHelper derives for a 15-pixel
     // line.
     int textY = origin.getY() + yPos - vertMargin;
     textOrigin = new Point(textX, textY);
 
-    roundedRectangle = new RoundedRectangle(rect_, getContainingRectRadius());
+  }
+
+  /**
+   * Cuts the two shapes from the band for the current radius and builds their renderables. The
+   * rounded rectangle gives the band its top corners, and the shortened rectangle squares off the
+   * bottom ones.
+   */
+  private void calcShapes() {
+    int radius = getLayoutRadius();
+    roundedRectangle = new RoundedRectangle(rect_, radius);
 
     // Example: radius 8 gives an offset of 9. A 23-high band at y 100 yields a shortened rectangle
     // at y 109, 14 high, so only the rounded rectangle covers the top 9 pixels.
-    int radiusOffest = getContainingRectRadius() + 1;
-    shortenedRect = new Rectangle(rect_.getX(), rect_.getY() + radiusOffest, rect_.getWidth(), rect_.getHeight() - radiusOffest);
+    int radiusOffset = radius + 1;
+    shortenedRect = new Rectangle(rect_.getX(), rect_.getY() + radiusOffset, rect_.getWidth(), rect_.getHeight() - radiusOffset);
+
+    rectangleRenderable = new RectangleRenderable(shortenedRect, fillColor, fillColor);
+    roundedRectangleRenderable = new RoundedRectangleRenderable(roundedRectangle, fillColor, fillColor);
+  }
+
+  /**
+   * The requested radius, limited to what the band can hold. Above MAX_RADIUS the shortened
+   * rectangle would start below the point where the bottom corners begin to curve, which leaves a
+   * notch on each side. Below 0 it could stick out above the band.
+   */
+  private int getLayoutRadius() {
+    return Math.max(0, Math.min(getContainingRectRadius(), MAX_RADIUS));
   }
 
   public Font getFont() {
@@ -129,7 +163,7 @@
   }
 
   /**
-   * The color is read back from the plain rectangle renderable, where the constructor passed the
+   * The color is read back from the plain rectangle renderable, which is always built with the
    * fill color.
    */
   public Color getColor() {
@@ -144,8 +178,16 @@
     return glyphImg;
   }
 
+  /**
+   * Sets the corner radius and lays out both shapes again. The shape renderables are replaced, so
+   * any that were fetched earlier keep the old radius. The text renderable is not touched.
+   *
+   * @param containingRectRadius the wanted radius; the shapes use the nearest value that fits the
+   * band, while getContainingRectRadius returns the value given here
+   */
   public void setContainingRectRadius(int containingRectRadius) {
     this.containingRectRadius = containingRectRadius;
+    calcShapes();
   }
 
   public int getContainingRectRadius() {
@@ -186,4 +228,16 @@
 
   private static final int VERTICAL_PADDING = 4;
 
+  /** The line height is fixed, not measured from the font. */
+  private static final int LINE_HEIGHT = 15;
+
+  /** One line of text with padding above and below. */
+  private static final int BAND_HEIGHT = 2 * VERTICAL_PADDING + LINE_HEIGHT;
+
+  /**
+   * The largest radius for which the shortened rectangle, starting at radius + 1, still covers the
+   * whole of the bottom corners: 11 for a 23-high band.
+   */
+  private static final int MAX_RADIUS = (BAND_HEIGHT - 1) / 2;
+
 }
